The card padding decorator gives no sign when a position can't be resolved against its sticky header adapter. If the header adapter is stale or out of step with the list, the gray strips simply vanish and there is no clue why. I'd like opt-in debug diagnostics that show when a position has no section, or falls past its section's end. Normal return values and drawing must not change.

Both getItemOffsets and onDraw depend on isLastInSection. It asks headerAdapter.findSection for the SectionAdapter that owns a position and asks getOffsetInSection for the offset inside it. It then returns true only for a non-null, footer-enabled, expandable, non-empty section whose last offset matches. Every failure collapses into the same false. A null section, an offset past the end of its section, and an ordinary middle item all look alike. Callers swap the adapter through setHeaderAdapter, and some call it right after constructing the decorator. So a decorator holding an adapter that no longer matches the RecyclerView is a realistic failure. The only visible symptom is missing padding.

I want to report the two cases that point to such a mismatch. The first is findSection returning null for a position the RecyclerView considers bound. The second is an offset at or beyond the section's getItemCount(). I will not log ordinary non-last items, because they are the normal case. I am leaving negative offsets alone. They probably have a legitimate meaning inside the header adapter, such as header rows, and I don't want to raise noise on them.

isLastInSection runs for every visible child on every onDraw, so unconditional logging would flood logcat during scrolling. I gate the diagnostics behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on with setprop, and the release cost is a single check. The reporting goes into a small private helper, so the boolean expression and its explanatory comment stay untouched. The helper is called after both lookups, which already happen today, so the adapter sees no extra or reordered calls beyond one getItemCount on each. The helper calls headerAdapter.getItemCount() only in the null-section branch, to give context. That method is already called from onDraw. The tag is a private constant placed next to PADDING. The only new dependency is android.util.Log, so it needs an import.

Take a footer-enabled, expandable section with 3 items. A position mapped to offset 2 returns true both now and afterwards, with nothing logged. Now suppose the header adapter reports 10 items and position 12 comes in. Today findSection gives null and the method quietly returns false. With the tag enabled, it still returns false but logs "No section for adapter position 12 (header adapter reports 10 items); no card padding applied". If a position maps to offset 5 in that 3-item section, the result stays false, and the log reports that offset 5 is outside its section of 3 items.

A test should confirm that isLastInSection returns the same value with logging enabled and disabled, for a matching last item, a null section and an out-of-range offset. It should also confirm that nothing is logged for an in-range non-last offset. Callers construct the decorator and call setHeaderAdapter as before, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valvavan.skydroid.R;
@@ -26,6 +27,7 @@
      */
     private static final int PADDING = SkydroidApplication.getInstance().getResources()
             .getDimensionPixelSize(R.dimen.half_up);
+    private static final String TAG = "CardPaddingDecorator";
     private final Paint dividerPaint;
     private final Drawable shadowDrawable;
     private final Rect bounds;
@@ -120,6 +122,12 @@
         SectionAdapter adapter = headerAdapter.findSection(pos);
         int sectionItem = headerAdapter.getOffsetInSection(pos);
 
+        // Diagnostics run per visible child on every draw, so they only fire when the tag is
+        // explicitly enabled for debug logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSectionLookup(pos, adapter, sectionItem);
+        }
+
         // Example: in a footer-enabled expandable section with 3 items, only offset 2 matches. An
         // empty section never matches because of the count check.
         return adapter != null && adapter.isFooterEnabled()
@@ -127,4 +135,20 @@
                 && adapter.getItemCount() > 0
                 && sectionItem == adapter.getItemCount() - 1;
     }
+
+    // Reports lookups that suggest the header adapter no longer matches the RecyclerView's data,
+    // which otherwise just shows up as missing card padding.
+    private void logSectionLookup(int pos, SectionAdapter adapter, int sectionItem) {
+        if (adapter == null) {
+            Log.d(TAG, "No section for adapter position " + pos + " (header adapter reports "
+                    + headerAdapter.getItemCount() + " items); no card padding applied");
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (sectionItem >= count) {
+            Log.d(TAG, "Offset " + sectionItem + " for adapter position " + pos
+                    + " is outside its section of " + count + " items; header adapter may be stale");
+        }
+    }
 }
